When a QAsnISISOSPFTEInfo is decoded and one of its four required integers does not arrive, the record silently keeps whatever that field held before, normally -1. Nobody can then tell a missing value from a genuine -1. Callers should be able to ask a decoded record which required integers were not received, by field name and in encoding order, and the text from print and toString should mark those fields. An absent poAreaID is legal and must not count as missing. Records that decode completely, or were never decoded, must print exactly as they do today.

The record has four required integers, and decoding treats each of them the same way: it asks the decoder for an integer, and if the result is null it skips the assignment. The comment above enableTE states the consequence, namely that required ints start at -1 and keep that value when the decoder yields a null integer. The null check avoids a null dereference, but it also throws away the one fact a reader would want, which is that the value never arrived.

The trouble is that -1 does two jobs. It is the starting value, and it is also a perfectly decodable integer, because intValue on a BigInteger of -1 gives the same int. After decoding, nothing in the object separates the two cases. On an instance decoded a second time it is worse still, since the field then keeps the number from the previous decode and looks entirely ordinary.

Take a decode where the decoder yields 7, null and 3 for the first three integers, no area, and 1 for enableTE. Today the object ends up with neID 7, iType -1, iProcessID 3 and enableTE 1, and print writes the line "iType = -1,". If the second integer really is -1, the fields and the printed text come out identical. With the new behaviour the first case reports a list holding only iType and prints "iType = -1 -- not received --,", while the second reports an empty list and prints "iType = -1," as before.

This matters because the values travel onward. The translator on the MPLS side copies asn.neID straight into setDevID, so a placeholder can pass for a device identifier. I am not changing that translator, but it needs something to ask before it can do better, and the record is the only place that sees the null.

I keep the state as a single int with one bit per required field rather than a boolean per field or a stored list of names. Records are probably decoded in bulk, since the list class creates a fresh one for each entry, so one int costs very little. The names are only put together when someone asks, and the caller gets a new list each time that can be altered without touching the record.

Changing the fields to Integer so that null could mean missing is the obvious alternative, and I reject it. The fields are public and other modules read and assign them as plain ints, so a null would turn into an unboxing failure in code that works today. Throwing on a null integer is no better: the present code deliberately tolerates it, and messages accepted now would start to fail. The new information has to sit beside the existing values and leave them alone.

The order of the bookkeeping matters. I mark all four fields as missing before the sequence is opened, and clear each bit only once its value has been stored. The reverse, starting from nothing missing and setting a bit on null, would be wrong if the decoder throws halfway: the fields never reached would look received. With the chosen order, a failure after the second integer leaves iProcessID and enableTE marked, which is the truth. It also makes reuse safe, because each decode starts its own account and nothing lingers from the last one.

An object that is built and filled in by hand has never been decoded, so its mask is 0, the list is empty and its printed form carries no marks. The marks describe the last decode and not the current content. If a caller decodes a record with no neID and then assigns 5, print shows 5 with the mark still next to it. The fields are public, so an assignment cannot be noticed without changing how callers write to them, and the statement that the value was not received is still accurate. I say in the comments that the report concerns the last decode.

poAreaID stays out of all this. It is optional, so its absence is a normal message and reporting it would only add noise. Its handling on a reused instance, where the prior value is kept when the tag is not there, is already written down next to the code and is a separate question.

In the printed form I put the mark after the value and before the comma. The opening line already uses the "-- SEQUENCE --" style for remarks, so "-- not received --" reads as the same kind of annotation. Each integer is currently written by its own copy of the indentation loop, label and value, and adding the same condition to four copies would be clumsy. One private method writes the indentation, name, value and optional mark, and the caller still ends the line, because enableTE is last and takes no comma. For a field that was received, the characters are the same as today.

The copy constructor has to carry the mask as well. Without that, a copy of an incompletely decoded record would claim to be complete, and the ambiguity would return at the first copy. It is a plain int, so one assignment is enough. Nothing written by the encoder depends on the mask, so the encoded form is unaffected.

Tests should pin the pair that is confusing today: a null integer and a decoded -1 in the same position must give the same int but different reports and different text. I would run that for each of the four fields, then for all four null at once, expecting neID, iType, iProcessID and enableTE in that order. Further cases are a decoder that throws partway, a second complete decode on an instance that was incomplete, a copy of an incomplete record, and a missing poAreaID that leaves the list empty. A complete record should be compared with its full expected text, commas and indentation included, because that output must not move.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +30,17 @@
 	 */
 	public int enableTE = -1;
 
+	// One bit per required int, in encoding order.
+	private static final int NE_ID = 1;
+	private static final int I_TYPE = 2;
+	private static final int I_PROCESS_ID = 4;
+	private static final int ENABLE_TE = 8;
+	/**
+	 * Bits of the required ints that the last deserialize did not receive. Stays 0 until
+	 * deserialize is called, so a record filled in by hand has none missing.
+	 */
+	private int missing = 0;
+
 	public QAsnISISOSPFTEInfo() {
 	}
 
@@ -43,6 +56,7 @@
 			System.arraycopy(arg.poAreaID, 0, poAreaID, 0, arg.poAreaID.length);
 		}
 		enableTE = arg.enableTE;
+		missing = arg.missing;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -61,16 +75,25 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Everything counts as missing until its value is stored, so that a decode that throws
+		// partway leaves the unread fields marked.
+		missing = NE_ID | I_TYPE | I_PROCESS_ID | ENABLE_TE;
 		int seq_nr = dec.deserializeSequence();
 		BigInteger neIDValue = dec.deserializeInteger();
-		if(null != neIDValue)
+		if(null != neIDValue) {
 			neID = neIDValue.intValue();
+			missing &= ~NE_ID;
+		}
 		BigInteger iTypeValue = dec.deserializeInteger();
-		if(null != iTypeValue)
+		if(null != iTypeValue) {
 			iType = iTypeValue.intValue();
+			missing &= ~I_TYPE;
+		}
 		BigInteger iProcessIDValue = dec.deserializeInteger();
-		if(null != iProcessIDValue)
+		if(null != iProcessIDValue) {
 			iProcessID = iProcessIDValue.intValue();
+			missing &= ~I_PROCESS_ID;
+		}
 		// Read only when isNextOptional returns false for tag (2, 0). Otherwise poAreaID keeps its
 		// prior value and decoding moves straight on to enableTE.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -78,27 +101,49 @@
 			poAreaID = dec.deserializeOctetString();
 		}
 		BigInteger enableTEValue = dec.deserializeInteger();
-		if(null != enableTEValue)
+		if(null != enableTEValue) {
 			enableTE = enableTEValue.intValue();
+			missing &= ~ENABLE_TE;
+		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Names of the required ints that the last deserialize did not receive, in encoding order.
+	 * Empty when all were received or deserialize was never called. An absent poAreaID is legal
+	 * and never listed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> names = new ArrayList<String>();
+		if ((missing & NE_ID) != 0)
+			names.add("neID");
+		if ((missing & I_TYPE) != 0)
+			names.add("iType");
+		if ((missing & I_PROCESS_ID) != 0)
+			names.add("iProcessID");
+		if ((missing & ENABLE_TE) != 0)
+			names.add("enableTE");
+		return names;
+	}
+
+	// Writes one required int, marked if the last deserialize missed it. The caller ends the line.
+	private void printInt(PrintStream os, int indent, String name, int value, int bit) {
+		for (int ii = 0; ii < indent + 2; ++ii)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		if ((missing & bit) != 0)
+			os.print(" -- not received --");
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("neID = ");
-		os.print(neID);
+		printInt(os, indent, "neID", neID, NE_ID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iType = ");
-		os.print(iType);
+		printInt(os, indent, "iType", iType, I_TYPE);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iProcessID = ");
-		os.print(iProcessID);
+		printInt(os, indent, "iProcessID", iProcessID, I_PROCESS_ID);
 		os.println(',');
 		if (poAreaID != null) {
 			for (int ii = 0; ii < indent + 2; ++ii)
@@ -108,10 +153,7 @@
 			os.println(',');
 		}
 		// enableTE is required and always last, so its line alone ends without a comma.
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("enableTE = ");
-		os.print(enableTE);
+		printInt(os, indent, "enableTE", enableTE, ENABLE_TE);
 		os.println();
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
